The email dialog for sending room debug info only works when a bare mail prefix is typed. Anyone who enters their whole address, or stops right after the "@", has the domain stuck on again, so the report goes to a malformed recipient. Please let the dialog accept a full address on the same mail domain, in any letter case, while a plain prefix keeps working as today.

When OK is pressed, the click handler takes the field's text, lowercases it, trims it and always appends the mail domain. That is right only if the person types the part before the "@". Nothing looks at whether the domain is already there, so a whole address, which is a natural thing to enter in an email dialog, ends up with the domain twice. The mistake is also easy to miss: the class comment says that either outcome of the request dismisses the dialog, so the dialog closing is no sign that the recipient was right.

I want the typed text to be understood in the forms a person is likely to use. Taking "QA.Room@mail.example" as input, the present lines produce "qa.room@mail.example@mail.example"; with the new rule the result is "qa.room@mail.example". Typing "qa.room@" gives "qa.room@@mail.example" today and should also become "qa.room@mail.example". The plain prefix " QA.Room " gives "qa.room@mail.example" both before and after, because lowercasing and trimming still come first and the domain is still appended.

The simplest alternative is to skip the domain whenever the text contains an "@". I decide against that, because it would quietly let the dialog address other mail domains, which is a different feature from sparing people a doubled suffix. Checking for this one domain at the end is narrower. An address on another domain therefore still gets the suffix appended, exactly as it does now. Cutting everything after the first "@" is another option, but it would turn a foreign address into a local one and might send the report to the wrong person.

The order of steps matters: the comparison has to run on the lowercased and trimmed text, otherwise a capitalised domain or a trailing space would slip past it. An empty field still yields just the domain, as it does today; I leave that alone, since deciding what an empty field should mean is a separate question. Typing only the domain, or a lone "@", now gives that same bare domain instead of a doubled one. The three cases read best in a small private static method beside the constructor, so the handler itself only asks for the address. The constructor keeps its two arguments, so the dialog code that passes this listener to its "OK" button is unaffected, and the class comment has to stop speaking only of a prefix.

A test should pin the address handed to sendLarkMessage for a bare prefix, a full address in mixed case, a full address with surrounding spaces, and a prefix ending in "@". It should also hold the foreign-domain and empty inputs to their present results, so that nobody widens the rule by accident. The report text needs no new checks, because only the recipient is computed differently.

@@ -1,6 +1,7 @@
 /*
- * Runs when OK is pressed in the email dialog. It turns the typed prefix into an address, builds a
- * multi-line report of the widget's IDs and current fetch mode, and sends both through
+ * Runs when OK is pressed in the email dialog. It turns the typed text, either a prefix or a full
+ * address on the mail domain, into the recipient address, builds a multi-line report of the
+ * widget's IDs and current fetch mode, and sends both through
  * SendLarkInterface. The request runs on the io scheduler and its result is delivered on the main
  * thread, where either outcome dismisses the dialog. The subscription is bound to the widget's
  * autoDispose.
@@ -29,16 +30,31 @@
         this.emailField = editText;
     }
 
+    /**
+     * Returns the recipient address for the typed text, lowercased and trimmed. A bare prefix gets
+     * the mail domain appended. Text that already ends with that domain is used as it is, and text
+     * that stops at the "@" gets only the rest of the domain.
+     */
+    private static String toAddress(String typed) {
+        String domain = "@mail.example";
+        String address = typed.toLowerCase().trim();
+        if (address.endsWith(domain)) {
+            return address;
+        }
+        if (address.endsWith("@")) {
+            return address + domain.substring(1);
+        }
+        // An address on any other domain is not recognised and is treated like a prefix.
+        return address + domain;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (!PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i)}, this, patchRedirect, false, 18440).isSupported) {
             DebugTestInfoWidget debugTestInfoWidget = this.widget;
             EditText editText = this.emailField;
             if (!PatchProxy.proxy(new Object[]{editText, dialogInterface, Integer.valueOf(i)}, debugTestInfoWidget, DebugTestInfoWidget.patchRedirect, false, 18457).isSupported) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(editText.getText().toString().toLowerCase().trim());
-                sb.append("@mail.example");
-                String sb2 = sb.toString();
+                String sb2 = toAddress(editText.getText().toString());
                 // The mode is read again at send time rather than taken from the label, so the
                 // report shows the strategy current at that moment.
                 String str = "WS";
